The write side can build a corpus tree from scratch and can remove a link, but it cannot attach a node that already sits in the tree, together with everything below it, under a further parent. Tools have to rebuild every descendant link by hand. Please add this as `addLink(parentNodeId, childNodeId)`. It should refuse to put a node under its own descendant and leave existing links alone. Unlinking has a related flaw: when one node id is a textual prefix of another, `removeLink` can delete links that belong to a sibling subtree. Both operations should act on exactly one subtree.

Today the link table is written one row at a time. `addCorpusStructureEntry` takes a node id, a vpath and a canonical flag. It derives `parentid` from the last segment of the vpath and updates or inserts that single row. `removeLink` goes the other way. It looks up every row of the child whose `parentid` is the given parent. For each such row it deletes that row, then deletes every row whose vpath starts with the row's vpath followed by "/" and the child id. The class therefore has an operation that drops a whole subtree under a parent, but nothing that puts a whole subtree under a parent.

That gap matters because of how the table is shaped. A node that appears under two parents needs one row per path for itself and one row per path for every node below it. Each of those rows carries a vpath with the extra prefix. A caller that wants a second parent for an existing subtree has to walk the subtree and call `addCorpusStructureEntry` for every descendant, building every vpath itself. This class already knows the path conventions it uses in `removeLink`, so it is the right place for that work.

The unlinking side has a matching weakness in the pattern it uses. It deletes with `vpath LIKE vpath + "/" + childNodeId + "%"`, and the trailing `%` is not anchored at a segment boundary. Take node ids that are plain numbers, with child "12" linked at "/1/5" and a sibling "123" linked at the same place. The children of 123 have vpath "/1/5/123", and the pattern "/1/5/12%" matches that. Removing the link 5→12 therefore also wipes the links below 123. The subtree of the child under a given path is exactly the rows whose vpath equals path + "/" + child, plus the rows whose vpath starts with path + "/" + child + "/". I express that as `vpath = ? OR vpath LIKE ?`, with the root and the root followed by "/%". In the example this matches "/1/5/12" and "/1/5/12/…" and no longer "/1/5/123". The same subtree definition is what the new linking operation has to read from, so I give the root computation a small helper, `subtreeRoot`, and use it in both places. Ids that carry a terminating character are unaffected, because the stricter pattern selects the same rows for them.

For the new operation I follow the convention that `removeLink` already relies on: a path segment is the node id as the caller passes it. The parent's segment is therefore `parentNodeId` and the child's is `childNodeId`. `toInt` is used only for the integer `nodeid` and `parentid` columns, as the rest of the class does. I do not route the ids through `known`. What `known` checks is defined elsewhere, and a freshly created node may probably not count as known yet. I use `toInt` like `removeLink` does and return false when the parent has no links at all.

The algorithm runs in three steps. First it reads all paths of the parent along with their canonical flags. While doing so it checks that the child does not occur as a segment in any of them, which would mean the parent lies inside the child's subtree and the link would close a cycle. The check is `(vpath + "/").contains("/" + nodeId + "/")`. It also refuses the case where parent and child are the same node. Second, it picks one existing path of the child as the source, preferring the canonical one, and reads the subtree below it once. It reads `nodeid`, `vpath` and `parentid`, collected into a list before anything is written. Third, for every parent path PV it computes the target PV + "/" + parentNodeId. It inserts the child at that target with `parentid` set to the parent. Each copied descendant is inserted with the target followed by its vpath minus the source prefix, keeping its own `nodeid` and `parentid`.

As an example, take parent "7" with canonical vpath "/1", child "12" with canonical vpath "/1/5", and a node 20 below it at vpath "/1/5/12" with parentid 12. Today there is no single call for this. With the new method the child gets a row at "/1/7" with parentid 7, and node 20 gets a row at "/1/7" + "/12" = "/1/7/12" with parentid 12. Now flip it: linking 12 under 20, whose path "/1/5/12" contains the segment "12". The method refuses, logs a warning and returns false without writing anything.

Canonical flags need a rule. Copied descendant links are never canonical, because each descendant already has its canonical place. The child's own new link is canonical only when the child had no links before, and then only the copy under the parent's canonical path. Attaching a fresh node thus gives it exactly one canonical path, while attaching an existing subtree never steals canonicity from it.

Idempotence matters because tools may re-run. Inserts go through `INSERT … SELECT … WHERE NOT EXISTS` on the same `nodeid` and `vpath`, so calling the operation twice, or linking a child that already sits under one of the parent's paths, adds nothing twice. Copying descendants can never pick up rows just written. New vpaths start with PV/parent, and they could fall inside the source subtree only if the parent were below the child, which the cycle check excludes. The return value is true when at least one link for the child itself was inserted.

I considered leaving this to callers on top of `addCorpusStructureEntry`. That method, however, derives `parentid` from the vpath's last segment via `toInt`, and in bootstrap mode its first call wipes the whole table. Neither behaviour suits grafting onto existing data. The new method therefore writes rows directly and does not touch `clearLinks`. Like the other writers it starts with `checkWrite()`, which probably takes the update lock through `beginWrite`, so concurrent movers stay excluded as the class comment describes. I extend that comment to say subtrees can be linked and unlinked, and I document `removeLink`'s scope.

Nothing existing changes signature. The two new java.util imports cover the list that holds paths and subtree rows. `removeLink` returns the same value as before, and its callers only see fewer rows deleted in the prefix case. Values from `rows` are passed back to `update` as they come, so the integer columns keep the types the driver returned.

A test should build the small tree from the example. It should link 12 under 7 and assert the rows at "/1/7" and "/1/7/12", with only the pre-existing canonical flags set. It should assert that a second call changes nothing and that linking 12 under 20 returns false. For unlinking, a tree with numeric siblings 12 and 123 under 5 should keep 123's children after `removeLink("5", "12")`.

@@ -1,5 +1,7 @@
 package nl.zendatix.corpusstructure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -9,7 +11,8 @@
  * Write access to the corpus structure and archive objects of an archive database. The first
  * change takes the update lock (imdiadmin key UPDATE_IN_PROGRESS), which finishUpdate,
  * freeUpdateInProgressLock and close release; while it is held, other instances cannot move
- * archive objects.
+ * archive objects. Existing subtrees can be linked under further parents and unlinked again;
+ * both act on exactly the subtree below the link.
  */
 public class CorpusStructureDBWriteImpl extends CorpusStructureDBImpl implements CorpusStructureDBWrite, ArchiveObjectsDBWrite {
 
@@ -76,6 +79,7 @@
                 toInt(nodeId), nodeType, name, title, format) == 1;
     }
 
+    /** removes the links of the child under the parent and everything linked below those paths */
     public boolean removeLink(String parentNodeId, String childNodeId) {
         if (!checkWrite()) {
             return false;
@@ -85,10 +89,71 @@
         for (Object[] row : rows("SELECT vpath FROM corpusstructure WHERE nodeid = ? AND parentid = ?", child, toInt(parentNodeId))) {
             String vpath = (String) row[0];
             update("DELETE FROM corpusstructure WHERE nodeid = ? AND vpath = ?", child, vpath);
-            update("DELETE FROM corpusstructure WHERE vpath LIKE ?", vpath + "/" + childNodeId + "%");
+            String root = subtreeRoot(vpath, childNodeId);
+            update("DELETE FROM corpusstructure WHERE vpath = ? OR vpath LIKE ?", root, root + "/%");
             removed = true;
         }
         return removed;
+    }
+
+    /**
+     * Links an existing node, with everything below it, under another parent. The child gets a link
+     * for every path of the parent, and the links below the child's canonical path are copied beneath
+     * each of them as non-canonical links. The child's own link is canonical only if the child had no
+     * links yet and the parent path is canonical. Links that already exist are left alone.
+     *
+     *@return true if at least one link of the child was added; false if the parent has no links or
+     *        the parent is the child or lies below it
+     */
+    public boolean addLink(String parentNodeId, String childNodeId) {
+        if (!checkWrite()) {
+            return false;
+        }
+        int parent = toInt(parentNodeId);
+        int child = toInt(childNodeId);
+        if (parent == child) {
+            return false;
+        }
+        List<Object[]> parentPaths = new ArrayList<Object[]>();
+        for (Object[] row : rows("SELECT vpath, canonical FROM corpusstructure WHERE nodeid = ?", parent)) {
+            if (isBelow((String) row[0], childNodeId)) {
+                _logger.warn("Cannot link " + childNodeId + " below its own descendant " + parentNodeId);
+                return false;
+            }
+            parentPaths.add(row);
+        }
+        if (parentPaths.isEmpty()) {
+            return false;
+        }
+        String source = null;
+        for (Object[] row : rows("SELECT vpath, canonical FROM corpusstructure WHERE nodeid = ?", child)) {
+            if (source == null || Boolean.TRUE.equals(row[1])) {
+                source = (String) row[0];
+            }
+        }
+        List<Object[]> subtree = new ArrayList<Object[]>();
+        if (source != null) {
+            String root = subtreeRoot(source, childNodeId);
+            for (Object[] row : rows("SELECT nodeid, vpath, parentid FROM corpusstructure WHERE vpath = ? OR vpath LIKE ?", root, root + "/%")) {
+                subtree.add(row);
+            }
+        }
+        boolean linked = false;
+        for (Object[] row : parentPaths) {
+            String target = subtreeRoot((String) row[0], parentNodeId);
+            if (insertLink(child, target, source == null && Boolean.TRUE.equals(row[1]), parent)) {
+                linked = true;
+            }
+            for (Object[] sub : subtree) {
+                insertLink(sub[0], target + ((String) sub[1]).substring(source.length()), false, sub[2]);
+            }
+        }
+        return linked;
+    }
+
+    /** vpath of the direct children of nodeId when nodeId itself is linked at vpath */
+    private static String subtreeRoot(String vpath, String nodeId) {
+        return vpath + "/" + nodeId;
     }
 
     public boolean deleteCorpusNode(String nodeId) throws UnknownNodeException {
@@ -117,4 +182,16 @@
         update("CREATE INDEX IF NOT EXISTS corpusstructure_vpath ON corpusstructure (vpath text_pattern_ops)");
         freeUpdateInProgressLock();
     }
+
+    /** true if a node linked at vpath lies below nodeId */
+    private static boolean isBelow(String vpath, String nodeId) {
+        return (vpath + "/").contains("/" + nodeId + "/");
+    }
+
+    /** inserts a link unless the node already has one at this vpath */
+    private boolean insertLink(Object nodeId, String vpath, boolean canonical, Object parentId) {
+        return update("INSERT INTO corpusstructure (nodeid, vpath, canonical, parentid) SELECT ?, ?, ?, ? "
+                + "WHERE NOT EXISTS (SELECT 1 FROM corpusstructure WHERE nodeid = ? AND vpath = ?)",
+                nodeId, vpath, canonical, parentId, nodeId, vpath) == 1;
+    }
 }
